The rating panel treats every render with status RATING as a fresh start. If a state arrives for another reason while the status is still RATING, showRating is called again, the opening animation restarts and the listeners are registered again. An AddFeedbackSingleton effect also registers the transition listener again. Closing undoes only one registration, so callbacks can run twice or outlive the panel. The avatar and title are also redrawn when the agent is unchanged.

Rating should start once per change to RATING, and again after a close. Each listener should be registered at most once and gone after closing. The avatar and title should be redrawn only when the agent's displayed details change.

render receives a whole DatabaseHolder each time and runs through the rating icons, the agent, the character counter and the status in one long body. That suits values that are simply assigned, such as the text of ratingFeedbackCharCount. It does not suit the RATING branch, which is a sequence of actions: it adds the transition listener, starts the chat history listeners, calls chatViewModel.showRating() and runs the opening animation.

The cause is that nothing in the presenter tells a change to RATING from another state that still says RATING. The status is only one field of the state, next to rating, assignedAgent, remaining and the limit flags. Any of those can change while the status stays put, for example when an agent is assigned just after the panel opens, and the branch then runs from the top again.

Repeating the registrations does harm because MotionLayout keeps its transition listeners in a list that accepts the same instance twice, and removeTransitionListener takes out one entry per call. RecyclerView treats scroll listeners the same way. Layout change listeners on a View are the exception, since the platform ignores an instance it already holds. So the transition and scroll callbacks can run twice for one event, while the layout callback does not.

Take two renders in a row with status RATING, followed by a CloseEffect. With the present code, transitionListener is registered twice, scrollListener is registered twice and showRating is called twice. The close removes one of each, so one transition listener and one scroll listener stay attached. With the new code, the second render finds that renderedStatus is already RATING and skips startRating, so there is one registration of each and one showRating call, and the close leaves nothing behind.

The second route to the same fault needs no repeated render. One RATING render followed by an AddFeedbackSingleton effect registers transitionListener twice today, because the effect calls addTransitionListener without regard to the earlier registration. The close then leaves one. A check on the status alone would not cover this, so the registration itself has to be safe to repeat.

For the start sequence I remember the last rendered status in renderedStatus and compare it in renderStatus. A plain "already started" flag would be simpler, but it would change what happens when the status leaves RATING and later returns to it: today that starts the rating again, and comparing with the previous status keeps it so. I store the new status before running the branch, so a render triggered from inside startRating would not start it a second time.

For the listeners I prefer removing the instance and then adding it over keeping a flag that says whether it is attached. A flag is right only while every registration and removal goes through this class, and transitionListener is a public property of the presenter, so other code could detach it. Removing a listener that is not registered does nothing on either view, which makes remove-then-add correct from any starting point. setListening gets the same treatment: it always removes both listeners and adds them back only when shouldListen is true.

CloseEffect needs one more step. If the panel closes while the status is RATING and the same presenter later renders RATING again, the present code starts the rating again. With a remembered status that would stop working, so the close sets renderedStatus back to null. The order of the existing steps stays the same, and the event still goes out through eventBus last.

I limit the entry check to RATING. The ADDING_FEEDBACK_COLLAPSED branch, which enables the read-only field, still runs on every render, as do the branches after it. Those branches mostly name a target for the layout, and something else, such as the keyboard handling, probably moves the layout between renders and may count on the next render to put it back. Skipping repeats there would be a separate decision that needs its own check of that code.

The agent block has a milder form of the same problem. Feedback typing probably produces a new state per keystroke, since the remaining count is part of it, and each of those calls renderAvatarOrInitials again with the same values. If an agent with initials "AB" is assigned and ten such states follow, the present code renders the avatar ten more times. The new code renders it once and returns early for the other ten.

I compare the avatar URL, the initials and the display name rather than the agent object itself. I have not checked how the agent type defines equality: if it compared only an identifier, a changed display name would never reach the title, and if it compared by identity, every new copy would be redrawn. The three values are exactly what the block reads from the agent. One consequence is that an avatar whose image failed to load is no longer tried again by the next unrelated render. I accept that, because retrying a failed load belongs in the avatar view and not in a side effect of typing.

With two remembered values in play, I also break render into renderRating, renderAgent, renderCounter and renderStatus, called in the order the blocks have now. This gives the early return in the agent part a clear scope: inside the single body it would have skipped the counter and the status as well. The counter keeps running on every render, because its number and the enabled state of btnDone follow the text.

The public surface stays compatible. ChatActivity builds the presenter from the layout and the view model, and the click and keyboard listeners call isActivityValid, and none of that is affected. setListening keeps its name and parameter. Several comments do need to follow: the description of transitionListener says it is removed only on a CloseEffect, and the one on render says only that the status branch starts transitions or adds listeners, without saying when.

Tests should use a mocked MotionLayout and ChatViewModel, or a real layout with a counting listener. They should pin down that two RATING renders call showRating once, that RATING followed by AddFeedbackSingleton and CloseEffect leaves no transition listener, and that RATING, then RATING_SKIPPED, then RATING starts twice. A RATING render after a CloseEffect should start again as well. For the agent, an unchanged one should render once, a changed display name should update the title, and the remaining count should still update on the render that skips the avatar.

@@ -77,7 +77,8 @@
      */
     val eventBus = EventBus(1)
     /**
-     * Added when status becomes RATING or on an AddFeedbackSingleton effect, and removed only on a
+     * Registered through observeTransitionChanges when status becomes RATING or on an
+     * AddFeedbackSingleton effect, never more than once at a time. It stays registered until a
      * CloseEffect.
      */
     val transitionListener = RatingTransitionListener(this)
@@ -93,6 +94,16 @@
      * removes both together.
      */
     val scrollListener by lazy { SupplierFactory(this, 1).invoke() as FeedbackScrollListener }
+    /**
+     * Status of the latest render, or null before the first render and after a CloseEffect.
+     * renderStatus compares with it to tell a change to RATING from a repeated RATING render.
+     */
+    private var renderedStatus: RatingState? = null
+    /**
+     * Avatar URL, initials and display name of the agent on screen, or null while no agent has
+     * been rendered. The values are compared instead of the agent, so a changed name always shows.
+     */
+    private var renderedAgentDetails: List<Any?>? = null
 
     init {
         val noThanksButton = binding.btnNoThanks
@@ -180,12 +191,23 @@
     val viewModel get() = store
 
     /**
-     * Rendering is idempotent for icons, title and counter; only the status branch starts
-     * MotionLayout transitions or adds listeners.
+     * Safe to call repeatedly with the same state. Only renderStatus starts MotionLayout
+     * transitions or adds listeners, and it starts the rating only when the status changes to
+     * RATING.
      */
     override fun render(state: Parcelable) {
         // Any state other than DatabaseHolder throws ClassCastException here.
         state as DatabaseHolder
+        renderRating(state)
+        renderAgent(state)
+        renderCounter(state)
+        renderStatus(state)
+    }
+
+    /**
+     * Highlights the icon of the chosen rating.
+     */
+    private fun renderRating(state: DatabaseHolder) {
         binding.run {
             // A null rating leaves the icons as they were. Each rating sets its own icon to "on"
             // and the other two to "off", so exactly one is highlighted.
@@ -208,9 +230,20 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Shows the assigned agent's avatar and the title with the agent's name. Both are redrawn only
+     * when one of the displayed details differs from the previous render.
+     */
+    private fun renderAgent(state: DatabaseHolder) {
+        binding.run {
             // With no assigned agent, the avatar and the title are left unchanged.
             state.assignedAgent?.also { agent ->
+                val details = listOf(agent.avatarUrl(), agent.initials(), agent.displayName())
+                if (details == renderedAgentDetails) return
+                renderedAgentDetails = details
                 chatRatingAssignedAgent.renderAvatarOrInitials(agent.avatarUrl(), agent.initials())
                 // Blank or missing agent names fall back to the generic label
                 val name = agent.displayName().let {
@@ -228,7 +261,15 @@
                     "How was your chat with {{ name }}?".formatName(name)
                 )
             }
-
+        }
+    }
+
+    /**
+     * Updates the Submit button and the character counter. This runs on every render, because both
+     * follow the feedback text.
+     */
+    private fun renderCounter(state: DatabaseHolder) {
+        binding.run {
             // Submit is enabled only while the text is under the limit. The counter shows the
             // remaining count and switches to the over-limit tint once it is not.
             btnDone.isEnabled = state.isUnderLimit
@@ -246,21 +287,26 @@
             } else {
                 ratingFeedbackCharCount.fadeOut()
             }
-
+        }
+    }
+
+    /**
+     * Moves the layout to the constraint set of the current status. The status is remembered before
+     * the branch runs, so a nested render cannot start the rating a second time.
+     */
+    private fun renderStatus(state: DatabaseHolder) {
+        val isNewStatus = state.status != renderedStatus
+        renderedStatus = state.status
+        binding.run {
             when (state.status) {
                 RatingState.IDLE -> {
                 }
-                // The listener is added before any transition so it sees them. The chat history
-                // listeners start tracking the panel's growth, then the layout jumps to the rate
-                // state and animates the rate-chat transition to its end.
+                // The state can change in other fields while the status stays RATING, and that must
+                // not replay the start sequence.
                 RatingState.RATING -> {
-                    Timber.tag("RatingMotion").d("observeTransitionChanges")
-                    layout.addTransitionListener(transitionListener)
-                    setListening(true)
-                    chatViewModel.showRating()
-                    layout.transitionToState(chatEndedRateViewId)
-                    layout.setTransition(rateChatTransitionId)
-                    layout.transitionToEnd()
+                    if (isNewStatus) {
+                        startRating()
+                    }
                 }
                 RatingState.ADDING_FEEDBACK_COLLAPSED -> {
                     // Enabling the read-only field lets its click listener (number 6) fire from
@@ -286,6 +332,30 @@
         }
     }
 
+    /**
+     * The transition listener is added before any transition so it sees them. The chat history
+     * listeners start tracking the panel's growth, then the layout jumps to the rate state and
+     * animates the rate-chat transition to its end.
+     */
+    private fun startRating() {
+        observeTransitionChanges()
+        setListening(true)
+        chatViewModel.showRating()
+        layout.transitionToState(chatEndedRateViewId)
+        layout.setTransition(rateChatTransitionId)
+        layout.transitionToEnd()
+    }
+
+    /**
+     * MotionLayout accepts the same listener twice but removes only one entry per call, so any
+     * earlier registration is removed before the listener is added.
+     */
+    private fun observeTransitionChanges() {
+        Timber.tag("RatingMotion").d("observeTransitionChanges")
+        layout.removeTransitionListener(transitionListener)
+        layout.addTransitionListener(transitionListener)
+    }
+
     override fun reactTo(effects: Any) {
         // Any effect other than a NamedSingletonBase throws ClassCastException here.
         effects as NamedSingletonBase
@@ -293,11 +363,12 @@
             is CloseEffect -> {
                 layout.removeTransitionListener(transitionListener)
                 setListening(false)
+                // A RATING render that follows a close starts the rating again.
+                renderedStatus = null
                 (eventBus.flow as MutableSharedFlow<Any?>).tryEmit(Event(effects.output))
             }
             is AddFeedbackSingleton -> {
-                Timber.tag("RatingMotion").d("observeTransitionChanges")
-                layout.addTransitionListener(transitionListener)
+                observeTransitionChanges()
             }
             is DiscardChanges -> {
                 // The positive button gets a listener tied to this presenter; the negative one
@@ -321,16 +392,17 @@
 
     /**
      * Adds or removes both chat history listeners together. The lazy fields ensure that removal
-     * passes the same instances that were added.
+     * passes the same instances that were added. Repeated calls with true leave each listener
+     * registered once.
      */
     fun setListening(shouldListen: Boolean) {
         binding.chatHistoryRecycler.run {
+            // RecyclerView would keep a second entry for a scroll listener that is added twice.
+            removeOnLayoutChangeListener(layoutChangeListener)
+            removeOnScrollListener(scrollListener)
             if (shouldListen) {
                 addOnLayoutChangeListener(layoutChangeListener)
                 addOnScrollListener(scrollListener)
-            } else {
-                removeOnLayoutChangeListener(layoutChangeListener)
-                removeOnScrollListener(scrollListener)
             }
         }
     }
